The three fare amounts can be changed one at a time through their setters, and nothing records when that happens or notices a nonsensical value such as a negative or NaN fare. When a booking shows a wrong amount, there is no trace of who set what. Amount changes should leave a log trail, and invalid amounts should stand out as warnings.

Today setTotal_fare, setFare_per_ticket and setAmount_payable_by_user each store the given float and do nothing else. The comment above them says nothing keeps the three in step, so after setFare_per_ticket(10f), total_fare still holds whatever it held before. I know that one screen builds this object by hand with a bus number, a total of 0, a per-ticket fare of 10 and a payable amount of 0. Later the payable amount and total are copied into the ticket and sent on to payment. If a bad figure slips in along that path, nothing in this class shows when it arrived or what it replaced.

I want each amount setter to report the old and new value at FINE, so it stays silent unless someone turns that level on. A negative or NaN amount should be reported at WARNING, because a fare is never meant to be either. The value is still stored exactly as before, so callers get the same behaviour and only gain a log line. I considered adding a static Logger field. This class is Serializable, though, and it has no explicit serialVersionUID. A static initializer would change the computed serial version and could break objects that were already serialized. A private static helper that asks Logger.getLogger for the class name on each call avoids that. Private methods do not count toward the computed version, and Logger.getLogger caches its loggers anyway. I use java.util.logging because it is in the standard library, and I build the message by plain concatenation so a NaN prints as NaN.

Gson fills the fields directly and does not call these setters, so values that come from the server are not covered. That is a limit of this approach, and it is acceptable for tracing changes made on the client. The getters, the stop fields and toString stay untouched. I extend the comment above setTotal_fare so it mentions the logging.

For example, setTotal_fare(-5f) on a fresh object currently stores -5.0 silently. With the change it still stores -5.0 and also logs the warning "FareDiscovery total_fare set to invalid amount -5.0 (was 0.0)". setFare_per_ticket(10f) on a fresh object stores 10.0 as before, and at FINE it logs "FareDiscovery fare_per_ticket changed from 0.0 to 10.0". A test should check that the stored values are unchanged in both cases and that only the negative one yields a WARNING record.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FareDiscovery implements Serializable {
     @SerializedName("bus_number")
@@ -68,9 +70,11 @@
 
     /**
      * The three amount setters are independent and nothing recomputes the others, so after
-     * setFare_per_ticket(10f), total_fare keeps whatever it held before.
+     * setFare_per_ticket(10f), total_fare keeps whatever it held before. Each change is logged at
+     * FINE, and a negative or NaN amount is reported as a warning but still stored.
      */
     public void setTotal_fare(float total_fare) {
+        logAmountChange("total_fare", this.total_fare, total_fare);
         this.total_fare = total_fare;
     }
 
@@ -79,6 +83,7 @@
     }
 
     public void setFare_per_ticket(float fare_per_ticket) {
+        logAmountChange("fare_per_ticket", this.fare_per_ticket, fare_per_ticket);
         this.fare_per_ticket = fare_per_ticket;
     }
 
@@ -87,7 +92,17 @@
     }
 
     public void setAmount_payable_by_user(float amount_payable_by_user) {
+        logAmountChange("amount_payable_by_user", this.amount_payable_by_user, amount_payable_by_user);
         this.amount_payable_by_user = amount_payable_by_user;
+    }
+
+    private static void logAmountChange(String field, float oldValue, float newValue) {
+        Logger logger = Logger.getLogger(FareDiscovery.class.getName());
+        if (Float.isNaN(newValue) || newValue < 0f) {
+            logger.log(Level.WARNING, "FareDiscovery " + field + " set to invalid amount " + newValue + " (was " + oldValue + ")");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "FareDiscovery " + field + " changed from " + oldValue + " to " + newValue);
+        }
     }
 
     @Override
